InputView does not keep what the user entered in its place. When the number of fields changes while an earlier field is still empty, the later characters slide left into the wrong positions, and the selected field loses its selected state. When the activity is recreated, for example on rotation, the characters, the longer plate type and the selection are all lost. In both cases every character should stay in its own field and the selected field should stay selected. After a recreation, field-selected listeners should be told about the restored selection. Otherwise users must retype their plate.

The row is rebuilt from one joined string. setFieldCount takes getNumber(), clears the row, and then gives field i the character number[i] whenever i is below number.length. The joined string holds only the characters and not the fields they came from, so an empty field leaves no trace in it. The rebuild therefore works only when the filled fields form an unbroken run from the first one.

Gaps are easy to produce. Tapping a field selects it, and the keyboard controller writes the key at getSelectedIndex(), so a user can start in the middle of the row. The controller also clears single fields by setting their text to an empty string. Suppose the row has 7 fields, with "A" at index 0, nothing at index 1 and "B" at index 2. getNumber() gives "AB", so switching to 8 fields puts "B" at index 1. The user has only asked for the longer plate type, yet one of the characters has moved.

The same rebuild also drops the visible selection. The loop fills in text but never sets isSelected on the new field, and a new TextView starts out unselected. selectedIndex itself survives, so the next key still goes to the right index, but no field shows that until something calls selectField again.

Recreating the activity loses more. The view saves no state of its own, and the fields are created in code without an id, so Android has no key under which to store anything for them. After a rotation the new view starts from its defaults: the entered characters are gone, a row of 8 fields is no longer 8 fields long, and selectedIndex is back at -1. For a plate input that means typing everything again.

All of these losses have the same cause: nothing in the view describes its content by field. What I need is a list of the field texts in order, with empty strings kept. The size of the list is the field count and each position is the field index, so the list together with selectedIndex is the complete content of the view. A private getFieldTexts can produce it, and a private rebuildFields can build the row from such a list and a count. setFieldCount then only connects the two, and restoring the saved state uses the same rebuildFields.

I considered padding the joined string with a placeholder such as a space for each empty field. That would have to happen either in getNumber(), whose result the controller hands to its listeners, or in a second string format that has to be decoded again. A list needs neither. Giving every field an id and letting each TextView save its own text is not attractive either: the ids would have to be unique across the screen, and the 8 fields would have to exist before their state could be applied, so the count would still need saving separately.

In rebuildFields the text for field i is texts.getOrElse(i) { "" }, which covers both directions. Going from 7 to 8 fields, index 7 has no entry and gets an empty text. Going from 8 to 7, the entry at index 7 is never read, so the eighth character is dropped as it is today. In the example above, the list is "A", "", "B" and four more empty strings, so "B" stays at index 2 and the new eighth field is empty. A row without gaps gives the same result as before. Each field also gets isSelected = i == selectedIndex, which brings the highlight back without notifying anyone, since the selection has not changed.

For the saved state I use a Bundle with three entries: the superclass state, the texts and the selected index. The superclass methods have to be called in both directions, because View checks for that, and the superclass must receive its own state and not my Bundle. If the incoming state is not a Bundle, it goes to the superclass unchanged. All of this runs only when the view has an id, which the demo activity's view has, and the class comment should mention this condition.

The order matters when restoring. selectedIndex has to be set before rebuildFields, because the loop compares against it. Afterwards selectField is called if the index is at least 0, so that listeners hear about the selection as they do for any other. PopupKeyboard's listener renders only while the keyboard is shown, so the extra call is harmless there. With -1 no field was chosen, and no listener should be told that one was.

One thing remains for callers. The controller calls onTypeChanged itself when it switches the type, and a restore does not go through that code. A screen that displays the plate type probably has to read getFieldCount() once the state is restored, and that still needs checking. The controller's own switch asks the view for its field count, so it should continue correctly from a restored row of 8.

Tests should pin down the positions and not only getNumber(), because "AB" looks the same with or without the gap. One test fills indexes 0 and 2, selects index 2, goes from 7 to 8 fields, and checks getFieldText for indexes 0 to 2 and isSelected on the third child. Another saves an 8-field view with a gap and a selection, restores it into a new view, and checks the count, the texts, the selected index and the listener call. A third does the same with nothing selected and expects -1 and no listener call.

@@ -1,12 +1,14 @@
 /*
  * Keeps one TextView per field and a selected index, which is -1 until a field is chosen. Tapping
  * a field selects it, which notifies every field-selected listener, and then calls the single
- * click listener. getNumber joins the field texts, and setFieldCount rebuilds the row from that
- * joined text.
+ * click listener. getNumber joins the field texts. setFieldCount rebuilds the row with every text
+ * at its own index. The texts and the selected index also go into the saved instance state.
  */
 package com.dorritro.diag.carpal.widget.keyboard.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -14,7 +16,8 @@
 
 /**
  * A row of one-character fields for a plate number: 7 fields, or 8 for the longer plate type.
- * One field at a time is selected; the keyboard types into it.
+ * One field at a time is selected; the keyboard types into it. The texts and the selection are
+ * kept when the activity is recreated, as long as the view has an id.
  */
 class InputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -30,11 +33,13 @@
     }
 
     /**
-     * Rebuilds the fields, keeping the characters that still fit.
+     * Rebuilds the fields. Each text keeps its index, and texts that no longer fit are dropped.
      */
     fun setFieldCount(count: Int) {
-        // Read before the old fields are removed, since getNumber reads the field texts.
-        val number = getNumber()
+        rebuildFields(getFieldTexts(), count)
+    }
+
+    private fun rebuildFields(texts: List<String>, count: Int) {
         removeAllViews()
         fields.clear()
         for (i in 0 until count) {
@@ -46,11 +51,10 @@
                 selectField(i)
                 fieldClickListener?.invoke(i)
             }
-            // Characters beyond the new count are dropped, e.g. the eighth when going from 8 to 7
-            // fields.
-            if (i < number.length) {
-                field.text = number[i].toString()
-            }
+            // Texts past the new count are dropped, e.g. the eighth when going from 8 to 7 fields.
+            field.text = texts.getOrElse(i) { "" }
+            // A new TextView starts unselected, so the selected field has to be marked again.
+            field.isSelected = i == selectedIndex
             addView(field, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             fields.add(field)
         }
@@ -98,4 +102,41 @@
     fun setOnFieldClickListener(listener: (Int) -> Unit) {
         fieldClickListener = listener
     }
+
+    private fun getFieldTexts(): ArrayList<String> =
+        fields.mapTo(ArrayList<String>()) { it.text.toString() }
+
+    /**
+     * Saves every field text by index, empty ones included, and the selected index. The fields
+     * have no id, so they save nothing themselves.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_FIELD_TEXTS, getFieldTexts())
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val texts = state.getStringArrayList(STATE_FIELD_TEXTS) ?: return
+        // Set before the rebuild, which marks the field at this index.
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1)
+        rebuildFields(texts, texts.size)
+        // The listeners are told as for any other selection, but not when no field was chosen.
+        if (selectedIndex >= 0) {
+            selectField(selectedIndex)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_FIELD_TEXTS = "field_texts"
+        const val STATE_SELECTED_INDEX = "selected_index"
+    }
 }
